The ice elk's ear flick does not move its ears. The two small side boxes on the head are part of the head mesh. The flick value rolls the whole head, and the antlers with it, plus an extra antler roll on top. A resting elk therefore twitches its entire head and rack every few seconds.

Each ear should be its own jointed piece, hinged where it meets the head. The ears should flick one at a time, lay back a little while walking, swivel when the elk is alert, and trail during turns. The head and antlers should stay steady during a flick. The resting shape and texture must not change.

Today `method_2819` computes `earFlick` from `CreatureMotion.pulse(entity.field_6012, 83, 4)` and scales it by `1 - movement`. The only places it is used are `head.field_3674 = earFlick * 0.045F` and `antlers.field_3674 = earFlick * 0.018F`. The antlers are a child of the head, so they already inherit the head roll, and the second assignment adds more roll on top. The value named after an ear moves the whole skull, muzzle and antler rack together.

The cause is in `getTexturedModelData`. The head is one part built from four cuboids. Two of them, the 2 by 3 by 3 boxes at texture offset (50, 50) placed at x -6.2 and 4.2, are the side pieces that ought to flick. Because they are cuboids of the head rather than parts, nothing can rotate them on their own. The only way to suggest a flick was to rotate the head.

I want each of those boxes to become its own part under the head, named `left_ear` and `right_ear`. Each is hinged on its inner edge, where it meets the skull, and posed separately every frame. Moving them into child parts is the natural fit for this model. Everything else that needs independent motion is already done this way: antlers under the head, head under the neck, the hoof under each leg. The constructor's lookup-by-name pattern extends to two more names.

The geometry has to land exactly where the old boxes were. A small `addEar` helper mirrors `addAntler`, with a direction sign choosing which side the box extends to. For the left ear the pivot is (-4.2, -2, -3) and the box starts at (-2, -1.5, -1.5) with size 2, 3, 3. That spans x -6.2 to -4.2, y -3.5 to -0.5 and z -4.5 to -1.5, the same ranges as the old `method_32097(-6.2F, -3.5F, -4.5F, 2, 3, 3)`. The right ear uses pivot x 4.2 and a box starting at x 0, which spans 4.2 to 6.2 like the old right box. Both keep texture offset (50, 50).

At rest with zero rotation the mesh is identical. The texture layout is untouched. The legacy export path, which builds the root straight from `getTexturedModelData`, still gets the same shape.

With ears as children of the head, they still inherit the head's transforms. That includes the `head.field_37938` scaling of 1.1 or 0.93 for the broad allele. The pivots at plus and minus 4.2 move outward with that scale exactly as the old boxes' corners did, so broad and narrow heads look as they do now at rest.

The animation side needs a flick per ear. I keep the existing pulse call unchanged for the left ear. That ear flicks on the same schedule the head used to, and the same `1 - movement` fade keeps the comment about the complement fading the ear flick true. The right ear uses the same call with the tick shifted by 41, so the two probably fire at different points of the 83 tick cycle instead of in unison. The shift is an int added to `entity.field_6012`, so the pulse receives the same argument type it gets today.

The head roll becomes a plain 0. It must still be assigned every frame, because model parts keep their last rotation and nothing else resets `head.field_3674`. The same goes for `antlers.field_3674`, which becomes 0. The antler yaw of a tenth of the head yaw stays, and so does its comment.

The posing lives in a `poseEar` helper taking the part, a side sign of -1 or +1, that ear's flick, and the shared `idle`, `movement`, `alert` and `turnLag` values. It is a method rather than six inline assignments because both ears follow the same rule mirrored by the side sign. Writing it twice would invite the two sides to drift apart.

The pitch is `idle * 0.04F + movement * 0.12F - alert * 0.15F`, so ears sway slightly at rest and shift back in stride. The yaw is `side * (alert * 0.35F - movement * 0.1F) - turnLag * 0.15F`, so alert swivels both ears symmetrically. Turning drags both the same way, the same pattern the tail uses with `turnLag * 0.55F`, only much smaller. The roll is `side * flick * 0.6F`. A flick is now a sharp rotation of the small part around its hinge, rather than the 0.045 head roll that had to stay tiny to avoid jerking the skull.

Here is a standing elk, movement 0, not alert, with turn lag 0, at a tick where the left pulse is at a full value of 1 and the right pulse is 0. Today the head rolls 0.045 and the antlers roll 0.018 more, so the rack ends up at 0.063 relative to the neck. With the new lines the head and antler rolls are both 0. The left ear rolls -0.6 about its hinge, the right ear stays at 0, and its pitch is just `idle * 0.04F`.

Now a walking elk with movement 0.5. Today `earFlick` is at most half the pulse, and at pulse 1 the head still rolls 0.0225. With the new lines both ears pitch 0.06 plus the idle term, and yaw +0.05 and -0.05 respectively. Any flick is at most half strength, and the head does not roll at all. At movement 1, assuming the activity value reaches 1, both flicks are zero and the ears sit laid back at pitch 0.12.

A few edge cases matter. When the crowned allele is absent the antlers are hidden, but the ears are not tied to any allele and stay visible, just as the head boxes always were. A part hidden by `field_3665` would also hide its children. The ears hang from the head, which is never hidden, so that cannot drop them.

The names "left_ear" and "right_ear" must match between `getTexturedModelData` and the constructor. As the constructor's javadoc warns, a mismatch would make the lookup fail at model construction. The `alert` value is only ever 0 or 1 here, so the swivel is all or nothing, consistent with how the neck and head already treat it.

Nothing outside this class has to change. The renderer still constructs the model from `LAYER`, and the export still calls `getTexturedModelData().method_32109()`. No public name moves.

A test should bake the model data and check the following. The head part resolves `left_ear` and `right_ear`. With zero rotations, the ears' world-space cuboid corners equal the old head-box corners. After `method_2819` with movement 0 and a flick, the head and antler roll are exactly 0, and the two ear rolls have opposite signs for equal flicks.

@@ -27,6 +27,7 @@
 public final class IceElkEntityModel extends class_583<IceElkEntity> {
 	public static final class_5601 LAYER = new class_5601(new class_2960("genome_phenotype", "ice_elk"), "main");
 	private final class_630 elk, body, neck, head, antlers, winterMane, snowRump, frostMarkings, tail;
+	private final class_630 leftEar, rightEar;
 	private final class_630 frontLeft, frontRight, rearLeft, rearRight;
 
 	/**
@@ -41,6 +42,7 @@
 		frostMarkings = body.method_32086("frost_markings"); tail = body.method_32086("tail");
 		frontLeft = elk.method_32086("front_left"); frontRight = elk.method_32086("front_right");
 		rearLeft = elk.method_32086("rear_left"); rearRight = elk.method_32086("rear_right");
+		leftEar = head.method_32086("left_ear"); rightEar = head.method_32086("right_ear");
 	}
 
 	/**
@@ -60,10 +62,12 @@
 				.method_32101(32, 0).method_32097(-3.5F, -10, -3, 7, 11, 6), class_5603.method_32090(0, -7, -7));
 		class_5610 head = neck.method_32117("head", class_5606.method_32108()
 				.method_32101(0, 50).method_32097(-4.5F, -5, -7, 9, 7, 8)
-				.method_32101(30, 50).method_32097(-3.2F, -2, -10, 6.4F, 4, 4)
-				.method_32101(50, 50).method_32097(-6.2F, -3.5F, -4.5F, 2, 3, 3)
-				.method_32101(50, 50).method_32097(4.2F, -3.5F, -4.5F, 2, 3, 3),
+				.method_32101(30, 50).method_32097(-3.2F, -2, -10, 6.4F, 4, 4),
 				class_5603.method_32090(0, -9, -5));
+		// Each ear is its own part under the head, hinged where it meets the skull, so a flick
+		// turns the ear alone instead of rolling the whole head. The boxes cover the same space
+		// and texture as before, so the resting shape is unchanged.
+		addEar(head, "left_ear", -4.2F, -1); addEar(head, "right_ear", 4.2F, 1);
 		class_5610 antlers = head.method_32117("antlers", class_5606.method_32108(), class_5603.field_27701);
 		// The direction sign only mirrors the tines of each antler. With -1 the horizontal tine
 		// spans x -7 to 0, and with +1 it spans 0 to 7.
@@ -97,6 +101,18 @@
 	}
 
 	/**
+	 * The ear pivots on its inner edge, at the height and depth of the middle of the ear box. The
+	 * box extends outward from the pivot, towards negative x for direction -1 and towards positive
+	 * x for direction +1. With x -4.2 and direction -1 the box spans x -6.2 to -4.2, y -3.5 to
+	 * -0.5 and z -4.5 to -1.5 in head space.
+	 */
+	private static void addEar(class_5610 head, String name, float x, float direction) {
+		head.method_32117(name, class_5606.method_32108()
+				.method_32101(50, 50).method_32097(direction < 0 ? -2 : 0, -1.5F, -1.5F, 2, 3, 3),
+				class_5603.method_32090(x, -2, -3));
+	}
+
+	/**
 	 * The hoof is a child of the leg, so it swings with the leg's rotation.
 	 */
 	private static void addLeg(class_5610 elk, String name, float x, float y, float z) {
@@ -121,7 +137,10 @@
 		float curious = (1 - movement) * class_3532.method_15374(entity.field_6012 * 0.071F) * 0.11F;
 		// Whenever method_6065 returns non-null, the neck and head both pitch further down.
 		float alert = entity.method_6065() != null ? 1 : 0;
-		float earFlick = CreatureMotion.pulse(entity.field_6012, 83, 4) * (1 - movement);
+		// Each ear flicks on the same 83 tick cycle, with the right ear's tick offset by 41 so the
+		// two ears do not twitch together.
+		float leftFlick = CreatureMotion.pulse(entity.field_6012, 83, 4) * (1 - movement);
+		float rightFlick = CreatureMotion.pulse(entity.field_6012 + 41, 83, 4) * (1 - movement);
 		float turnLag = CreatureMotion.turnInertia(entity, 0.16F);
 		// The base height 14 matches the body pivot set in getTexturedModelData. The bob uses
 		// twice the stride frequency, so it rises twice per leg cycle.
@@ -131,14 +150,17 @@
 		// Degrees are converted to radians and clamped. For example, a pitch of 30 degrees gives
 		// 0.5236, which is cut down to 0.42.
 		head.field_3654 = class_3532.method_15363(headPitch * 0.017453292F, -0.42F, 0.42F) + idle * 0.025F - alert * 0.05F;
-		head.field_3675 = class_3532.method_15363(headYaw * 0.017453292F, -0.55F, 0.55F) + curious - turnLag * 0.2F; head.field_3674 = earFlick * 0.045F;
+		head.field_3675 = class_3532.method_15363(headYaw * 0.017453292F, -0.55F, 0.55F) + curious - turnLag * 0.2F; head.field_3674 = 0;
 		tail.field_3654 = 0.25F + class_3532.method_15374(animationProgress * 0.12F) * 0.06F + movement * 0.025F;
 		// Turn lag swings the tail opposite to a turn, more strongly than the body (0.55 against
 		// 0.1).
 		tail.field_3675 = class_3532.method_15374(animationProgress * 0.09F) * (0.1F + movement * 0.06F) - turnLag * 0.55F;
 		// The antlers already inherit the head rotation, and this adds another tenth of the head
 		// yaw on top.
-		antlers.field_3675 = head.field_3675 * 0.1F; antlers.field_3674 = earFlick * 0.018F;
+		antlers.field_3675 = head.field_3675 * 0.1F; antlers.field_3674 = 0;
+		// Ear flicks move only the ears, so the head and antlers keep a steady roll.
+		poseEar(leftEar, -1, leftFlick, idle, movement, alert, turnLag);
+		poseEar(rightEar, 1, rightFlick, idle, movement, alert, turnLag);
 		// Scaling the root resizes every part, legs included.
 		float scale = entity.getBodyScale(); elk.field_37938 = elk.field_37939 = elk.field_37940 = scale;
 		neck.field_37939 = entity.getNeckLength(); neck.field_37938 = neck.field_37940 = 1;
@@ -151,6 +173,19 @@
 		head.field_37938 = entity.hasAllele("head", "broad") ? 1.1F : 0.93F; head.field_37939 = head.field_37940 = 1;
 	}
 
+	/**
+	 * Poses one ear around its hinge. side is -1 for the left ear and +1 for the right ear, and it
+	 * mirrors the yaw and roll so both ears move symmetrically. Idle sways the ear slightly,
+	 * walking tips it by up to 0.12, alert turns both ears by 0.35 in mirrored directions, a flick
+	 * rolls the ear by up to 0.6, and turn lag drags both ears the same way, like the tail but
+	 * weaker.
+	 */
+	private static void poseEar(class_630 ear, float side, float flick, float idle, float movement, float alert, float turnLag) {
+		ear.field_3654 = idle * 0.04F + movement * 0.12F - alert * 0.15F;
+		ear.field_3675 = side * (alert * 0.35F - movement * 0.1F) - turnLag * 0.15F;
+		ear.field_3674 = side * flick * 0.6F;
+	}
+
 	@Override
 	public void method_2828(class_4587 matrices, class_4588 vertices, int light, int overlay, float red, float green, float blue, float alpha) {
 		// Drawing the root draws all the parts nested under it, and hidden parts are left out.
